The config screen tests mostly check Config.CURRENT in memory right after a click. Only the main controls and the advanced toggles are confirmed after Done or Back plus a reload. Nothing confirms that a reopened screen shows the reloaded values. The waiting time, a chosen profile and switching back from the player config are never checked on disk. The test for the tooltip wait does not follow the tooltip through a second wait or check that it goes away. Extend the tests so each of these is followed through a save, a reload and a reopen.

The tests drive the screens through TestGame with real clicks and keys. Most assertions read Config.CURRENT right after a click. That shows the widgets write into the config object. It does not show that Done or Back writes the value to disk, or that a freshly opened screen draws what was loaded. Those two halves of the round trip are what a player relies on.

Two tests reload with Config.load after Done or Back: controlsChangeTheConfigAndDoneSavesIt and advancedScreenCyclesAndTogglesItsOptionsAndBackSavesThem. Neither reopens a screen afterwards to see what it draws. switchButtonSavesTheGlobalConfigAndEditsThePlayerConfig also reloads, but only for the player case. It never switches back.

In the controls test, after the reload, the enableFpsReducer, suppressedVolume/suppressSound and guiScreenFps values are already asserted as false, 100/false and 0. I add a reopen that expects "FPS Reducer: OFF", "Volume in Background: OFF" and "FPS in Menus: OFF". These labels come from the reloaded config rather than from widgets that happened to be left at the top. The existing tests already expect "FPS Reducer: ON" and the two OFF slider texts, so the OFF button text is the only new string. It is the same label with the other state. hudEnabled was saved false, so I also repeat the right-half click on row 7 of the reopened screen. It must still leave GuiConfigScreen open, which shows the HUD row picked up the saved state too.

The waiting-time test ends by reopening after Escape and finding "Waiting Time: OFF". That only proves the value survives in memory. I continue it with Done at (270, 221), a check that the screen closed, Config.load and waitingTime 0. Then I reopen, expect OFF, slide back to position 25 and Done again. After the reload waitingTime must be 210, and the next reopen must draw "Waiting Time: 03:30". The test itself gives the values: position p sits at fraction (p - 1) / 43, so slide(1, 24 / 43.0) clicks x = 97 + 232 * 24 / 43, about 226. The position-to-seconds table maps 25 to 210. Checking both OFF (stored as 0) and 210 matters because 0 is a special value and could be saved or restored wrongly on its own.

Profiles only have in-memory checks. I add a separate test rather than extending the countdown loop. The loop already has a clear job: each button sets its four values and re-enables the reducer. The new test clicks profile 3 at x 20 * 3 - 10 = 50, y 10, presses Done and reloads. It then expects profile 3 and, from the values table, waitingTime 60, idleFps 5, guiScreenFps 30 and noActFps 60.

It then reopens and checks that opening alone keeps profile 3. Next it toggles reducingInBackground with the row 3 click at (150, 106). The existing test shows that field is not a profile field, so the profile must stay 3. Sliding idleFps to the middle must drop it to 0. slide(2, 0.14) gives idleFps 10, so 0.5 lands above 10 and surely away from profile 3's 5. I read the moved value from Config.CURRENT rather than guessing its number. After Done and a reload I expect profile 0, that idleFps, and reducingInBackground false. A saved profile number that contradicts the saved values would be a real bug, so it is worth pinning.

The switch test stops with the player config active after a reload. At that point GLOBAL.enableFpsReducer is false and GLOBAL.reducingInBackground is true. I reopen, click the switch at (380, 10) again, and expect isPlayerConfig false and "FPS Reducer: OFF". The global config's reducer was saved off, while the player screen showed ON. Seeing OFF therefore shows the screen really moved to the global values. Done and a reload must then keep the global config selected. Config.CURRENT must show the reducer off and reducingInBackground true, since that field was only turned off in the player config.

I avoid asserting a label for the global mode. "Player Config" is the only mode text the test knows, and a guess at the other would be an invented string. Whether the switch flag itself is written only by Done is uncertain. So I reload only after Done, as the existing part of the test does.

The advanced test ends with a reload showing detectMoving 2, ignoreHoldButton true and reducingInGameMenu false. The main screen in use was built before that reload. I want the advanced screen to be built from the reloaded config, so I first close with Done and reopen. Done saves the same values that were just loaded, so it changes nothing on disk whichever object it writes. Clicking (150, 221) must give a GuiConfigAdvanced that draws "Wake on Movement: Always".

One more click at (213, 91) must continue the cycle from 2 to 0, the order the loop already shows. Toggling the two options again and pressing Back at (213, 163) restores their starting values. The first toggles turned ignoreHoldButton on and reducingInGameMenu off, so the defaults are false and true. After a reload I expect detectMoving 0, ignoreHoldButton false and reducingInGameMenu true. This also shows Back saves a value that goes back to the default, not only a value that leaves it.

The tooltip test's comment says "after 0.3 s there is still no tooltip", but the code runs 0.2 s. I correct it to 0.2 s while extending the test. After leaving for row 3 and coming back, the test only checks that 0.2 s is not enough. It never checks that the tooltip arrives after the full wait. I add another run(0.5), which must show it again at y 71, the same place as the first time. Then I move to row 3, run a full second and expect no idle-FPS tooltip. A tooltip that stays drawn after the mouse leaves would be a visible bug the present test cannot catch. I write run(1.0), not run(1), to match the decimal arguments the test already uses.

The header comment describes the tests as reloading with Config.load to confirm what Done or Back wrote. I extend that sentence to say they then reopen the screen to check it shows the reloaded values. Otherwise the comment would undersell what the tests now do. None of the existing assertions are dropped or loosened. Every new check builds on coordinates, texts and values the file already relies on.

Edge cases I keep in mind: drawn searches the font's recorded texts. The existing tests call it right after open() without running a frame, so I do the same. Config.load replaces the values that Config.CURRENT shows, so I re-read Config.CURRENT after every reload instead of keeping a stale local. The existing tests do the same with their local c. Profile buttons and the switch sit at y 10, above the rows. Done is always (270, 221) on the main screen, and Back is (213, 163) on the advanced one. No new imports are needed: assertArrayEquals, assertNull and assertInstanceOf already come from the static Assertions import, and GuiConfigAdvanced is already imported.

@@ -3,8 +3,9 @@
  * on Config.CURRENT and on the saved files. Click points are GUI coordinates derived from the
  * layout in the class comment: slide turns a fraction of a slider's travel into a point, and open
  * presses O. Each test starts from fresh default files, changes some controls and, where it
- * matters, reloads with Config.load to confirm what Done or Back wrote. The last test checks
- * SelectButtons alone, without a screen.
+ * matters, reloads with Config.load to confirm what Done or Back wrote, then reopens the screen to
+ * confirm that it shows the reloaded values rather than what was left in its widgets. The last
+ * test checks SelectButtons alone, without a screen.
  */
 package ralveren.fpsreducer.gui;
 
@@ -96,6 +97,15 @@
 		assertEquals(List.of(false, 10, false, 100, false, 0, 80, false, 0),
 				List.of(c.enableFpsReducer, c.idleFps, c.reducingInBackground, c.suppressedVolume, c.suppressSound,
 						c.guiScreenFps, c.noActFps, c.hudEnabled, c.profile));
+		// Reopened after the reload, the screen shows the saved values: the reducer off and both
+		// sliders that were pushed to the top at OFF.
+		open();
+		assertNotNull(drawn("FPS Reducer: OFF"));
+		assertNotNull(drawn("Volume in Background: OFF"));
+		assertNotNull(drawn("FPS in Menus: OFF"));
+		// The HUD was saved off, so the right half of row 7 still opens nothing.
+		click(270, 198);
+		assertInstanceOf(GuiConfigScreen.class, mc.f_91080_, "HUD off after reload");
 	}
 
 	@Test
@@ -116,6 +126,21 @@
 		key(KeyEvent.VK_ESCAPE);
 		open();
 		assertNotNull(drawn("Waiting Time: OFF"), "0 s starts at the top");
+		// Done saves OFF as 0 s.
+		click(270, 221);
+		assertNull(mc.f_91080_);
+		Config.load();
+		assertEquals(0, Config.CURRENT.waitingTime);
+		// Back at position 25 and Done again: the reload gives 210 s and the reopened screen 03:30.
+		open();
+		assertNotNull(drawn("Waiting Time: OFF"), "0 s after reload");
+		slide(1, 24 / 43.0);
+		assertEquals(210, Config.CURRENT.waitingTime);
+		click(270, 221);
+		Config.load();
+		assertEquals(210, Config.CURRENT.waitingTime);
+		open();
+		assertNotNull(drawn("Waiting Time: 03:30"));
 	}
 
 	@Test
@@ -144,6 +169,35 @@
 	}
 
 	@Test
+	void chosenProfileIsSavedByDoneAndKeptOnReopen() throws Exception {
+		start();
+		open();
+		// Profile 3 sits at x 50; Done saves it with its values.
+		click(50, 10);
+		click(270, 221);
+		assertNull(mc.f_91080_);
+		Config.load();
+		Config c = Config.CURRENT;
+		assertEquals(3, c.profile);
+		assertArrayEquals(new int[] {60, 5, 30, 60}, new int[] {c.waitingTime, c.idleFps, c.guiScreenFps, c.noActFps});
+		// Reopening keeps profile 3, and toggling reducingInBackground, not a profile field, still
+		// keeps it.
+		open();
+		assertEquals(3, Config.CURRENT.profile);
+		click(150, 106);
+		assertEquals(3, Config.CURRENT.profile, "values unchanged");
+		// Moving idleFps away from 5 drops the profile, and Done saves profile 0 with the moved value.
+		slide(2, 0.5);
+		int idleFps = Config.CURRENT.idleFps;
+		assertEquals(0, Config.CURRENT.profile);
+		click(270, 221);
+		Config.load();
+		assertEquals(0, Config.CURRENT.profile);
+		assertEquals(idleFps, Config.CURRENT.idleFps);
+		assertFalse(Config.CURRENT.reducingInBackground);
+	}
+
+	@Test
 	void switchButtonSavesTheGlobalConfigAndEditsThePlayerConfig() throws Exception {
 		start();
 		open();
@@ -168,6 +222,17 @@
 		assertFalse(Config.CURRENT.reducingInBackground);
 		assertTrue(Config.GLOBAL.reducingInBackground);
 		assertFalse(Config.GLOBAL.enableFpsReducer);
+		// Switching back on the reopened screen edits the global config again, which shows the
+		// reducer OFF as saved above; Done keeps the global config selected.
+		open();
+		click(380, 10);
+		assertFalse(Config.isPlayerConfig());
+		assertNotNull(drawn("FPS Reducer: OFF"));
+		click(270, 221);
+		Config.load();
+		assertFalse(Config.isPlayerConfig());
+		assertFalse(Config.CURRENT.enableFpsReducer);
+		assertTrue(Config.CURRENT.reducingInBackground, "turned off in the player config only");
 	}
 
 	@Test
@@ -192,14 +257,32 @@
 		assertEquals(2, Config.CURRENT.detectMoving);
 		assertTrue(Config.CURRENT.ignoreHoldButton);
 		assertFalse(Config.CURRENT.reducingInGameMenu);
+		// Done and reopen, so the advanced screen is built from the reloaded config: it shows the
+		// saved Wake on Movement, and a further click carries on the cycle from 2 to 0.
+		click(270, 221);
+		open();
+		click(150, 221);
+		assertInstanceOf(GuiConfigAdvanced.class, mc.f_91080_);
+		assertNotNull(drawn("Wake on Movement: Always"));
+		click(213, 91);
+		assertEquals(0, Config.CURRENT.detectMoving);
+		// Toggling the two options again and Back saves their default values.
+		click(213, 115);
+		click(213, 139);
+		click(213, 163);
+		Config.load();
+		assertEquals(0, Config.CURRENT.detectMoving);
+		assertFalse(Config.CURRENT.ignoreHoldButton);
+		assertTrue(Config.CURRENT.reducingInGameMenu);
 	}
 
 	@Test
 	void tooltipShowsAfterHalfASecondOfHoverAndLeavingRestartsTheWait() throws Exception {
 		start();
 		open();
-		// Hovering row 2 (idleFps): after 0.3 s there is still no tooltip; after another 0.5 s it
-		// shows at y 71. Leaving for row 3 and coming back restarts the count.
+		// Hovering row 2 (idleFps): after 0.2 s there is still no tooltip; after another 0.5 s it
+		// shows at y 71. Leaving for row 3 and coming back restarts the count, so the tooltip needs
+		// the full wait again, and it goes away once the mouse rests on another row.
 		moveMouse(150, 83);
 		run(0.2);
 		assertNull(drawn("Frame rate while idle."));
@@ -208,6 +291,12 @@
 		moveMouse(150, 106);
 		moveMouse(150, 83);
 		run(0.2);
+		assertNull(drawn("Frame rate while idle."));
+		run(0.5);
+		assertEquals(71, drawn("Frame rate while idle.").y(), "shown again after the full wait");
+		// Resting on row 3 hides it, however long the mouse stays there.
+		moveMouse(150, 106);
+		run(1.0);
 		assertNull(drawn("Frame rate while idle."));
 	}
 
